The sign-in screen gives no trace of its own decisions. Whether it took the local path or asked the server, what saved user id and sign count it compared, how many day buttons it lit and why, and whether a reward was shown: none of it reaches the log. Two places even build a message and then throw it away. When a user reports the wrong number of lit days, or a screen that will not close, there is nothing to go on. I want the screen's choices and the values behind them logged, without changing what the screen does and without logging the user's token.

The activity has three decision points that matter. onResume chooses between the local path and the server path. updateSignButtons turns a consecutive count into a number of lit buttons and a "today" marker. showSignSuccess chooses between showing a reward and going straight to the final state. The signed flag decides whether back and close do anything. Today none of these leaves a trace.

The class holds a Logger in LOG, but nothing in the class calls it. In updateSignButtons there is a `new StringBuilder("updateSignBtnView currSignCount = ")...` statement, and in onResume a `new StringBuilder(" ").append(this.signInfo)`. Both build a message and throw it away. They show where someone once wanted output, but in their present form they only cost an allocation.

The failures this leaves hard to explain come from the code itself. isSavedUserLoggedIn compares SAVE_USER_ID, which defaults to 0, with the current login id. A login id of 0 therefore matches an empty preference store. The local path then reads SAVE_SIGN_COUNT with a default of -1. updateSignButtons raises a negative today index to 0. A server count above seven makes the lit loop, or the today index, run past the seven-element signButtons array. And when shouldShowSign is false, initNetworkFailViews leaves signed false and posts handler message 1. To a user, a screen stuck in that state looks like one that ignores the close button. When any of these goes wrong, the values that explain it are gone before anyone can look.

I will log through android.util.Log with a fixed tag and not through LOG. LOG's methods are not called anywhere in this class, so I would only be guessing at its API. android.util.Log belongs to the platform this activity is already built on. LOG stays as it is, because the handler and the callback read SignActivity.LOG and need it to keep existing. I add the import and a private TAG constant next to LOG.

For onResume I want one line that says which path was taken and why. A small private helper builds a summary from the saved user id, the current login id, the saved sign count and the chosen path. It uses the same SharedPreferenceUtils.getInt keys and defaults the class already reads, 0 for SAVE_USER_ID and -1 for SAVE_SIGN_COUNT. It only reads. I keep TimeUtils.isMoreThanOneDay out of the helper because I don't know whether it has side effects. onResume stores the result of its single shouldShowSign call in a local, logs it and branches on it, so the number of shouldShowSign calls stays at one.

On the local path, the discarded StringBuilder becomes a log line with the consecutive value that was built. That is the value the buttons are drawn from. On the server path, I log the user id just before the request goes out. I log the userID only. The token is a credential and must never reach logcat, even though it sits in the same request.

In updateSignButtons I capture three things before they are adjusted: the raw consecutive value, the result of isSavedUserLoggedIn and the final count. isSavedUserLoggedIn is still called exactly once, so behaviour is unchanged. The dead StringBuilder becomes a real debug line. Two more lines cover the risky edges. A debug line fires when the today index is negative and gets raised to 0. A warning fires when the count is larger than the number of buttons. The warning does not clamp the count. Bounding the index would change what the screen draws, and that is a separate decision. The log only makes the later out-of-bounds crash traceable to the count that caused it.

Take consecutive 3 for a matching user with showTodaySign true. Today nothing is printed. Afterwards the line reads "updateSignButtons: consecutive=3 savedUserMatches=true signCount=3 showTodaySign=true", and buttons 0-2 are lit exactly as before. Now take a local path where SAVE_SIGN_COUNT was never written. The count is -1, todayIndex becomes -2 and is raised to 0. The new lines say "consecutive=-1 ... signCount=-1" and then "todayIndex -2 raised to 0". That one line explains why only the first button is lit. With a server consecutive of 9, the warning "signCount 9 exceeds 7 buttons" appears, and then the same exception is thrown as today.

showSignSuccess gets one line after the three preference writes. It records the saved user id, the consecutive count, rewardName and rewardNum. I put it after the SAVE_SIGN_COUNT write on purpose, because consecutive has already been dereferenced there, so logging it cannot fail earlier than the current code. rewardNum is different. Today it is only dereferenced when rewardName is not "0", so I format it through a null check and do not call getValue unconditionally. rewardName is concatenated, which is safe for null. Each branch then says what it does. One says the reward is shown and handler message 2 follows in 2000 ms. The other says there is no reward and why, quoting both values. A server reply of rewardName "0" with rewardNum 5 now reads "no reward to show (rewardName=0, rewardNum=5)". Today it silently lands in resetDownloadState.

showSignFailed gets a warning before the toast, with the current signed value, so a failed request can be told apart from a user closing the screen. initNetworkFailViews logs both of its outcomes: the retry through handler message 1 after 1000 ms with signed left false, or the local state shown and the screen closable. resetDownloadState logs that it reached the final, closable state.

onBackPressed and onClick log when a close is refused because signed is still false. In onClick I only log for the root and close views, the same two views that would otherwise finish. A tap elsewhere when not signed is not a refused close, and the finish condition itself stays exactly as written. These two lines answer the "the screen won't close" question directly.

Edge cases I have checked. No log statement dereferences anything earlier than the existing code does, except rewardNum, which is guarded. The helper calls loadLastAccount again, but the class already calls it several times per resume. Nothing logged is written back anywhere. The preference keys, the request parameters and the handler message numbers and delays stay the same. Callers see no difference: showSignFailed, showSignSuccess, initNetworkFailViews, resetDownloadState and LOG keep their signatures.

A test should pin down that updateSignButtons with consecutive -1 and showTodaySign true still lights exactly button 0 and marks it as today, and that consecutive 3 with showTodaySign false lights buttons 0-1. Those checks show that the local variables I introduce did not change the arithmetic. A second check should confirm that showSignSuccess with rewardName "0" and a null rewardNum still reaches resetDownloadState without throwing. A third should confirm that onResume issues its request with the same parameters as before.

The header comment and the per-method comments stay true. No comment mentions logging, and none describes the StringBuilder lines I replace. The comment on the SAVE_* writes in showSignSuccess still holds, because the writes are unchanged and the new line only comes after them.

@@ -10,6 +10,7 @@
 package cn.elreza.ko.mobile.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class SignActivity extends KoCoreBaseActivity implements View.OnClickListener {
     static final Logger LOG = Logger.getLogger(SignActivity.class);
+    /**
+     * Tag for the sign-in diagnostics below; filter logcat on it to follow one screen from
+     * onResume to the final button state.
+     */
+    private static final String TAG = "SignActivity";
     SignHandler handler;
     private View closeView;
     private View rootView;
@@ -67,8 +73,20 @@
         return isSavedUserLoggedIn() && !TimeUtils.isMoreThanOneDay(this);
     }
 
+    /**
+     * Summarises the values onResume decides on, for the log only; it reads the same preference
+     * keys and defaults as isSavedUserLoggedIn and onResume and writes nothing.
+     */
+    private String describeSignState(boolean localPath) {
+        return "savedUserId=" + SharedPreferenceUtils.getInt(this, "SAVE_USER_ID", 0)
+                + " loginUserId=" + UserInfoCache.loadLastAccount().getLoginUserId()
+                + " savedSignCount=" + SharedPreferenceUtils.getInt(this, "SAVE_SIGN_COUNT", -1)
+                + " localPath=" + localPath;
+    }
+
     // Shows the failure toast and closes the screen.
     static void showSignFailed(SignActivity activity) {
+        Log.w(TAG, "showSignFailed: sign-in request failed, closing sign screen; signed=" + activity.signed);
         ToastUtils.showToast(activity.getApplicationContext(), R.string.ko_tip_show_sign_data_fail, 0);
         activity.finish();
     }
@@ -80,6 +98,12 @@
         TimeUtils.saveLastDate(activity);
         SharedPreferenceUtils.setInt(activity, "SAVE_USER_ID", UserInfoCache.loadLastAccount().getLoginUserId());
         SharedPreferenceUtils.setInt(activity, "SAVE_SIGN_COUNT", activity.signInfo.consecutive.getValue());
+        // rewardNum is only dereferenced below when rewardName is not "0", so the log must not
+        // dereference it unconditionally.
+        String rewardNumText = activity.signInfo.rewardNum == null ? "null" : String.valueOf(activity.signInfo.rewardNum.getValue());
+        Log.d(TAG, "showSignSuccess: saved userId=" + UserInfoCache.loadLastAccount().getLoginUserId()
+                + " consecutive=" + activity.signInfo.consecutive.getValue()
+                + " rewardName=" + activity.signInfo.rewardName + " rewardNum=" + rewardNumText);
         activity.hideLoading();
         // A reward shows only when rewardName is not the literal "0" and rewardNum is non-zero;
         // rewardName must not be null here. Example: a name of "0" or a number of 0 goes straight
@@ -93,8 +117,11 @@
             activity.rewardText.getAnimation().start();
             // This branch does not set signed, so the screen stays unclosable until SignHandler
             // handles message 2 two seconds later.
+            Log.d(TAG, "showSignSuccess: reward shown, final state follows via handler message 2 in 2000 ms");
             activity.handler.sendEmptyMessageDelayed(2, 2000L);
         } else {
+            Log.d(TAG, "showSignSuccess: no reward to show (rewardName=" + activity.signInfo.rewardName
+                    + ", rewardNum=" + rewardNumText + "), going to final state");
             activity.resetDownloadState();
         }
     }
@@ -105,19 +132,28 @@
      * with showTodaySign false, only buttons 0-1 are lit.
      */
     private void updateSignButtons(boolean showTodaySign) {
-        int signCount = this.signInfo.consecutive.getValue();
+        int consecutive = this.signInfo.consecutive.getValue();
+        int signCount = consecutive;
+        boolean savedUserMatches = isSavedUserLoggedIn();
         // A different saved user counts as no sign-ins, so every button goes dark.
-        if (!isSavedUserLoggedIn()) {
+        if (!savedUserMatches) {
             signCount = 0;
         } else if (!showTodaySign && signCount > 0) {
             signCount--;
         }
-        new StringBuilder("updateSignBtnView currSignCount = ").append(signCount).append("isShowTodaySign = ").append(showTodaySign);
+        Log.d(TAG, "updateSignButtons: consecutive=" + consecutive + " savedUserMatches=" + savedUserMatches
+                + " signCount=" + signCount + " showTodaySign=" + showTodaySign);
+        // Only seven buttons exist; a larger count runs past the array below, so record the values
+        // first to make such a failure traceable.
+        if (signCount > this.signButtons.length) {
+            Log.w(TAG, "updateSignButtons: signCount " + signCount + " exceeds " + this.signButtons.length + " buttons");
+        }
         if (showTodaySign) {
             int todayIndex = signCount - 1;
             // With showTodaySign true the count is raised to at least 1. So a count of 0, or the -1 default,
             // still marks the first button as today.
             if (todayIndex < 0) {
+                Log.d(TAG, "updateSignButtons: todayIndex " + todayIndex + " raised to 0");
                 todayIndex = 0;
             }
             signCount = todayIndex + 1;
@@ -145,9 +181,11 @@
         updateSignButtons(shouldShowSign());
         if (!shouldShowSign()) {
             showLoading();
+            Log.d(TAG, "initNetworkFailViews: no local sign state, retrying via handler message 1 in 1000 ms; signed stays false");
             this.handler.sendEmptyMessageDelayed(1, 1000L);
             return;
         }
+        Log.d(TAG, "initNetworkFailViews: local sign state shown, screen closable");
         this.signed = true;
     }
 
@@ -160,6 +198,7 @@
         this.rewardText.setVisibility(View.GONE);
         updateSignButtons(true);
         this.signed = true;
+        Log.d(TAG, "resetDownloadState: final state reached, screen closable");
     }
 
     @Override // android.app.Activity
@@ -167,6 +206,8 @@
         // Back is ignored while loading or while the reward is showing.
         if (this.signed) {
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, not signed yet");
         }
     }
 
@@ -176,6 +217,8 @@
         // signlayout_rootview go to SignClickListener instead.
         if (this.signed && (view == this.rootView || view == this.closeView)) {
             finish();
+        } else if (!this.signed && (view == this.rootView || view == this.closeView)) {
+            Log.d(TAG, "onClick: close ignored, not signed yet");
         }
     }
 
@@ -212,7 +255,9 @@
         ReportEvent reportEvent = new ReportEvent();
         reportEvent.setEventId("user_Sign");
         KoReporter.report(getApplicationContext(), reportEvent);
-        if (shouldShowSign()) {
+        boolean localPath = shouldShowSign();
+        Log.d(TAG, "onResume: " + describeSignState(localPath));
+        if (localPath) {
             this.signInfo = new SignReward();
             SignReward signReward = this.signInfo;
             int i = 0;
@@ -227,7 +272,7 @@
             this.signInfo.rewardType = new KOInteger(0);
             this.signInfo.rewardName = "";
             this.signInfo.rewardNum = new KOInteger(0);
-            new StringBuilder(" ").append(this.signInfo);
+            Log.d(TAG, "onResume: local path, consecutive=" + this.signInfo.consecutive.getValue());
             initNetworkFailViews();
             return;
         }
@@ -242,6 +287,8 @@
         plainOpenServerRequest.put("versionName", AppUtils.getVersionName(this));
         plainOpenServerRequest.put("userID", UserInfoCache.loadLastAccount().getLoginUserId());
         plainOpenServerRequest.put("token", UserInfoCache.loadLastAccount().getLoginUserToken());
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "onResume: posting sign-in request for userID=" + UserInfoCache.loadLastAccount().getLoginUserId());
         ResultRequestWorker resultRequestWorker = new ResultRequestWorker();
         resultRequestWorker.isResponseEncrypted = false;
         resultRequestWorker.doPostRequest(this, plainOpenServerRequest, SignReward.class, new SignActivityCallback(this));
